The price confirmation request tracks the transcoding wish in two fields that do not agree. The field comments say bit 0 of the optional parameters is the transcoding flag, and that transcoding itself is 0 or 1. Today the optional parameters are ignored when the message is built. A caller who sets only that bit gets "no transcoding". A transcoding value outside 0/1 is silently cut to one byte, so 256 is sent as 0. The two settings should always agree. An invalid transcoding value should be refused rather than sent as a different number.

The request keeps two fields for one fact. `optionalParameters` is documented as a bit field whose bit 0 means "transcode or not", with bits 1 to 31 reserved. `transcoding` is documented as 0 for no transcoding and 1 for transcoding needed. The setters store whatever they receive, and neither touches the other field. When `getAuthPriceCnfmReqMessage` builds the protocol message, it sends only `(byte) this.transcoding` as the transcoding flag. `optionalParameters` is never read there.

That creates two concrete faults. First, a caller who follows the bit-field comment and calls `setOptionalParameters(1)` gets a message with transcoding 0, because `transcoding` keeps its default. Second, the byte cast keeps only the low 8 bits. `setTranscoding(256)` therefore sends 0, turning a request that is plainly not "no transcoding" into exactly that. 257 would arrive as 1 only by accident. The comment next to the cast even admits this truncation. So the message can state something the caller never asked for, and nothing complains.

I considered three approaches. One is to compute the flag only at build time, for example as "transcoding nonzero or bit 0 set". That still leaves `getTranscoding` and `getOptionalParameters` reporting values that disagree with what is sent, and it invents a meaning for values like 2. Another is to send `optionalParameters` in the message too. I have no evidence the message type carries such a field, and the wire format should not change anyway. The approach I take is to keep the two fields in step at the moment they are set. With that in place, the value sent always equals what both getters report.

Concretely, `setOptionalParameters` stores its argument and derives `transcoding` from bit 0, using a private constant for the mask. `setTranscoding` accepts only 0 or 1, and then sets or clears bit 0 of `optionalParameters` to match. Any other value throws `IllegalArgumentException` naming the bad value. I prefer refusing to normalising. The documented domain is exactly 0 and 1, and guessing whether 2 means "yes" or "bit 1 set" would be another silent reinterpretation. Because `transcoding` can then only hold 0 or 1, the byte cast in the builder loses nothing. Its comment, which currently describes 257 becoming 1, has to be rewritten so it is no longer false.

A few examples. `setOptionalParameters(1)` followed by building: today the message carries transcoding 0; afterwards it carries 1, and `getTranscoding()` returns 1. `setOptionalParameters(3)` gives `transcoding` 1, while `getOptionalParameters()` still returns 3, because the reserved bits are kept as given. `setTranscoding(256)`: today the call succeeds and the message says 0; afterwards the call throws, and neither field changes. `setTranscoding(0)` after `setOptionalParameters(5)` leaves `optionalParameters` at 4.

Edge cases need some care. The two setters now overwrite each other's view, so the last call wins. `setTranscoding(1)` followed by `setOptionalParameters(0)` ends with no transcoding. That matches the idea that both name one flag, and I note it in the field comment. Negative values passed to `setOptionalParameters` are fine, since only bit 0 is looked at. The defaults are unchanged: a request where neither setter runs still sends 0, as the class header promises.

For callers, the known test sets `setTranscoding(1)` and builds the message, which carries 1. That still holds, and in addition `getOptionalParameters()` now reports bit 0 set. One behaviour a caller can notice is the new exception for transcoding values other than 0 and 1. The other visible change is that setting the optional parameters now changes `getTranscoding()` and the message. Both are the point of the fix.

A test should pin down several things. Setting optional parameters to 1 yields a message with transcoding 1. Setting transcoding to 1 then 0 clears bit 0 while leaving other bits alone. Values such as 2, 256 and -1 passed to `setTranscoding` throw and leave the previous state intact. The existing case with `setTranscoding(1)` should still produce 1 in the message.

@@ -42,7 +42,12 @@
 
 // 0表示不需要转码
 // 1表示需要转码
+// Always equal to bit 0 of optionalParameters; the two setters keep them in step and the
+// last one called wins.
 	private int transcoding;
+
+// Mask of the transcoding flag inside optionalParameters
+	private static final int TRANSCODING_BIT = 0x1;
 	
 // 用户终端IP地址
 	private String clientIP;
@@ -90,8 +95,13 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Bit 0 of the optional parameters is the transcoding flag, so it also decides the value
+	 * returned by getTranscoding and sent in the message. The other bits are kept as given.
+	 */
 	public void setOptionalParameters(int optionalParameters) {
 		this.optionalParameters = optionalParameters;
+		this.transcoding = optionalParameters & TRANSCODING_BIT;
 	}
 
 	public void setStartTime(String startTime) {
@@ -106,8 +116,20 @@
 		this.times = times;
 	}
 
+	/**
+	 * Accepts only 0 (no transcoding) or 1 (transcoding needed) and sets or clears bit 0 of the
+	 * optional parameters to match. Any other value is refused and nothing is changed.
+	 */
 	public void setTranscoding(int transcoding) {
+		if (transcoding != 0 && transcoding != 1) {
+			throw new IllegalArgumentException("transcoding must be 0 or 1: " + transcoding);
+		}
 		this.transcoding = transcoding;
+		if (transcoding == 1) {
+			this.optionalParameters |= TRANSCODING_BIT;
+		} else {
+			this.optionalParameters &= ~TRANSCODING_BIT;
+		}
 	}
 
 	public void setVolume(int volume) {
@@ -131,8 +153,8 @@
 		message.setDuration(this.duration);
 		message.setVolume(this.volume);
 		message.setTimes(this.times);
-		// Casting to byte keeps only the low 8 bits: 0 and 1 pass through unchanged, while 257
-		// would arrive as 1.
+		// transcoding only ever holds 0 or 1, in step with bit 0 of optionalParameters, so the
+		// cast to byte loses nothing.
 		message.setTransCoding((byte) this.transcoding);
 		message.setClientIP(clientIP);
 
